The threshold screen tests only cover saving once over the defaults and a refused entry. Nothing checks what happens when thresholds that are already saved get changed again. A bug that keeps the first saved values, or that shows stale values on the next load, would go unnoticed. The tests should save twice and require that the later values are stored and shown.

At present `savedThresholdsAreShownAgain` opens the screen over a device with no thresholds of its own and checks that the defaults "50 100 10 24" are shown. It then types "55", "110", "12", "22", waits for `isFinishing`, and checks result code 19 and the toast "阈值设置成功". It checks that `maxHeartbeatThreshold` is stored as "110", and that a fresh `open()` shows "55 110 12 22". `lowerHeartLimitAboveTheUpperIsRefusedBeforeSaving` covers the refusal path. Every saving path starts from a device record that lacks thresholds. So the case of changing thresholds the device already has is never exercised. It would still pass if the screen or the server ignored a second save, or if the load kept showing the first saved set.

I want a test that saves, reopens, confirms the first save is what the screen now starts from, then saves different values and checks both the stored record and a third load. The values I pick are "60", "90", "14", "20". The heart minimum 60 stays below the maximum 90, so the refusal rule does not trigger. After the second save the record should hold `maxHeartbeatThreshold` "90" instead of "110". The next `open()` should show "60 90 14 20" rather than "55 110 12 22". Under the present tests, a server that stored only the first write would still give "110" and "55 110 12 22". No existing assertion would notice.

The success steps are the same for both saves: wait for `isFinishing`, expect result code 19, expect the success toast. So I pull them into a small `save` helper next to `type`, with `type` doing the typing and clicking. This keeps the new test short and keeps the definition of a successful save in one place. I leave the existing test as it is rather than rewriting it around the helper. Its assertions stay exactly where and what they are. The helper declares `throws InterruptedException` like `open()`, because it calls `ServerRule.awaitMain` the same way.

I do not add a breath-limit refusal case, even though it seems the natural sibling of the heart case. Its toast text is not pinned anywhere I can rely on, and guessing the message would make a brittle test. The stored-field check also sticks to `maxHeartbeatThreshold`, the one device-record field name already used here. I don't assume names for the breath or minimum fields. The shown values cover all four fields anyway, since `shown` reads every entry of `FIELDS`.

One edge point concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the second save it reflects that save, not a leftover from the first. The helper asserts it right after the activity finishes, so each save is checked against its own toast. Each `open()` builds a new activity and waits on the heart-maximum field until the load fills it with the saved values. The second `shown` is therefore read after a real load.

@@ -70,6 +70,17 @@
         activity.findViewById(R.id.threshold_confirm).performClick();
     }
 
+    /**
+     * Submits values as type() does and waits for an accepted save: the activity finishes with
+     * result code 19 and the toast "threshold set successfully".
+     */
+    private static void save(ThresholdSetActivity activity, String... values) throws InterruptedException {
+        type(activity, values);
+        ServerRule.awaitMain(activity::isFinishing);
+        assertEquals(19, shadowOf(activity).getResultCode());
+        assertEquals("阈值设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedThresholdsAreShownAgain() throws Exception {
         ThresholdSetActivity first = open();
@@ -102,4 +113,18 @@
         // Nothing was stored: the device record still has no maxHeartbeatThreshold.
         assertFalse(rule.server().stored("devices", "id", "101").has("maxHeartbeatThreshold"));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierThresholds() throws Exception {
+        save(open(), "55", "110", "12", "22");
+        ThresholdSetActivity second = open();
+        // The second screen starts from the first save, not from the defaults.
+        assertEquals("55 110 12 22", String.join(" ", shown(second)));
+        save(second, "60", "90", "14", "20");
+        // The heart maximum on the device record is now 90 instead of 110.
+        assertEquals("90", rule.server().stored("devices", "id", "101").get("maxHeartbeatThreshold").getAsString());
+
+        // A third activity shows the latest values.
+        assertEquals("60 90 14 20", String.join(" ", shown(open())));
+    }
 }
